The reply screen repeats itself. The input limit of 100 is written out separately in each counter text and again in the check that triggers the limit toast, so changing one can leave the others wrong. The two top-bar buttons each attach the reply, set the result and close the screen in their own copy, using bare numbers as result codes. Please state the limit once and keep the counter format and the hand-back in one place each. Callers and users must notice nothing: the same result codes, extra, trimming, counter text and toasts.

The limit of 100 appears three times in this screen. The counter is built as "$length/100" when the field is first filled, the same template is built again in afterTextChanged, and the limit toast is guarded by length == 100. These three values express one fact, but nothing ties them together. If someone raises the limit in the toast check alone, the counter keeps announcing the old maximum, and the compiler has no way to object.

The button handlers have the same problem in a different form. Both onLeftBtn and the accepting branch of onRightBtn put a string under RPK_REPLY into the activity's intent, call setResult with that intent, and then call finish. The only real differences are the result code and whether the text is trimmed, yet a reader has to compare two blocks to find that out. The codes are the literals 0 and -1, which need comments to explain that they mean RESULT_CANCELED and RESULT_OK. In addition, onRightBtn reads the field into a local called trim that is not trimmed, trims it for the emptiness check, and then reads and trims the field a second time for the extra.

I want one private helper that takes a result code and a reply and performs the three hand-back steps, and another that writes the counter from a length. The limit becomes a private constant in the companion object, used by both the counter helper and the toast check. The constant can be private because only this class needs it, so the public surface that other files use, RPK_REPLY and CODE_REPLY, stays as it is. CustomReplyBottomSheetDialog builds an Intent for this activity, and DoctorPageTest obtains the activity by its class; neither use is affected.

I considered letting the hand-back helper read and trim the field itself, perhaps with a flag. That would hide the one distinction that matters here: the left button returns a draft exactly as typed, while the right button returns a cleaned-up reply. Passing the finished string in keeps that choice visible in each handler. I also leave the toast out of the counter helper. The initial fill writes the counter but shows no limit toast, so merging the two would make a prefilled reply of exactly 100 characters raise a toast on opening, which does not happen today.

Take the typed text "  hi  ", which is six characters long. Under the present lines the counter reads "6/100", the left button returns "  hi  " with code 0, and the right button returns "hi" with code -1. Under the new lines the counter helper also produces "6/100", the left button passes the untouched string with RESULT_CANCELED, which is 0, and the right button passes "hi" with RESULT_OK, which is -1. The order of putExtra, setResult and finish is also the same.

For three spaces, the present right button trims to an empty string, shows its toast and leaves the screen open. The new handler trims once, tests that same value and takes the same branch, so neither setResult nor finish is called. The left button has no such check and still hands back the three spaces. At the limit, an edit that leaves 100 characters gives "100/100" and the toast both before and after, while one that leaves 99 gives "99/100" and no toast.

The named result codes need no new import, because the class inherits them from Activity. The comments that only translate 0 and -1 can go, but the reasons behind them should remain: the draft is attached even on cancel, and the confirmed text carries no outer spaces. The comment about the toast should refer to the constant so that it does not go stale when the limit changes. The field's own maximum length is probably set in the layout, so whoever changes the limit later still has to check that value too.

A test should pin down what callers receive rather than the helpers. It should press each button with "  hi  " and check the result code and the RPK_REPLY extra, then press the right button with only spaces and check that the activity is not finishing. It is also worth asserting the counter text both after a prefilled start and after an edit, since those two paths now share one format.

@@ -45,14 +45,13 @@
             //光标放到最后一位
             val length = viewDataBinding.cetReply.text!!.length
             viewDataBinding.cetReply.setSelection(length)
-            viewDataBinding.tvTipsInput.text = "$length/100"
+            showInputCount(length)
         }
         viewDataBinding.cetReply.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                val length = editable.length
-                viewDataBinding.tvTipsInput.text = "$length/100"
-                // The toast fires each time an edit leaves exactly 100 characters.
-                if (length == 100){
+                showInputCount(editable.length)
+                // The toast fires each time an edit leaves exactly MAX_REPLY_LENGTH characters.
+                if (editable.length == MAX_REPLY_LENGTH){
                     ToastUtils.showLong("亲，已达到输入上限了！")
                 }
             }
@@ -70,24 +69,19 @@
     override fun onObserve() {
         viewModel.baseAction = object : BaseActionListener() {
             override fun onLeftBtn() {
-                intent.putExtra(RPK_REPLY, viewDataBinding.cetReply.text.toString())
-                // 0 is RESULT_CANCELED, but the untrimmed text is still attached so the caller can
-                // keep the draft.
-                setResult(0,intent)
-                finish()
+                // The untrimmed text is attached even on cancel so the caller can keep the draft.
+                finishWithReply(RESULT_CANCELED, viewDataBinding.cetReply.text.toString())
             }
 
             override fun onRightBtn() {
-                val trim = viewDataBinding.cetReply.text.toString()
+                val trimmed = viewDataBinding.cetReply.text.toString().trim()
                 // Whitespace-only input such as "  " trims to empty, so a toast is shown and the
                 // screen stays open.
-                if (TextUtils.isEmpty(trim.trim())){
+                if (TextUtils.isEmpty(trimmed)){
                     ToastUtils.showLong("乾小堂提醒您：输入的内容不能为空")
                 }else{
-                    intent.putExtra(RPK_REPLY, viewDataBinding.cetReply.text.toString().trim())
-                    // -1 is RESULT_OK, and the text is sent without leading or trailing spaces.
-                    setResult(-1,intent)
-                    finish()
+                    // The text is sent without leading or trailing spaces.
+                    finishWithReply(RESULT_OK, trimmed)
                 }
             }
         }
@@ -97,7 +91,21 @@
         KeyboardUtils.showSoftInput(cet_reply)
     }
 
+    // Attaches the reply to the launching intent, returns it to the caller and closes the screen.
+    private fun finishWithReply(resultCode: Int, reply: String) {
+        intent.putExtra(RPK_REPLY, reply)
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    // Shows the count in the form "12/100".
+    private fun showInputCount(length: Int) {
+        viewDataBinding.tvTipsInput.text = "$length/$MAX_REPLY_LENGTH"
+    }
+
     companion object {
+        private const val MAX_REPLY_LENGTH = 100
+
         const val RPK_REPLY = "replyContent"
 
         const val CODE_REPLY = 201
